Tapping a segment in the interpretation list does nothing today, even though every row reacts to taps. People who want to read the source on its own, to check a passage or practise with it, cannot get the translation out of the way.

A tap on a segment should hide its translation and leave the duration and source text in place. A second tap should bring it back. The choice must hold while the list scrolls and when a new list arrives, and every translation starts out shown. This applies on both screens that use the list.

Every full bind already ends in `holder.bindClickListener((view) -> onItemClick(item, view))`, so the tap reaches the adapter with the right item. It stops there, because `onItemClick` has an empty body. The method is also `final`, so a screen cannot give it a meaning by subclassing. The wiring is complete and the behaviour is missing, which makes `onItemClick` the natural home for it.

I could add a callback and let each screen decide what a tap means. I know that `SimulInterpActivity` and `SimulInterpShowActivity` both create the adapter with the no-argument constructor, so a callback alone would change nothing for the user until both screens implemented the same thing. Showing or hiding one text of a row is a display matter that the adapter can settle alone, and keeping it here gives both screens the same behaviour with no change to how they build the adapter.

The state cannot live in the view. Holders are recycled, so a `tvTran` hidden for one segment would stay hidden when its holder is reused for another. It cannot live by position either, since a new list may shift rows. The header comment says segments are matched by id, so I keep a set of the ids whose translation is hidden and set the visibility both ways on every full bind. An id absent from the set means shown, which gives the starting state for free. I declare the set over `Object` because nothing around these lines tells me the type of `getId()`, and a primitive id boxes into it just as well.

After a tap the row has to be refreshed. Calling `notifyItemChanged` with only a position would set all three texts again and probably run the default cross-fade, which looks like a flicker for such a small change. I pass a private payload object instead, and a payload-aware `onBindViewHolder` then touches only the visibility. Changing the tapped view directly would be shorter, but it would miss any other row carrying the same id.

That override must not swallow anything else. An ordinary refresh arrives with an empty payload list, and a screen could in principle notify with a payload of its own, which today ends in a full bind. So I take the short path only if there is at least one payload and every one of them is mine. Everything else goes to `super`, which leads to the existing two-argument bind. If a full refresh and a tap land in the same frame, RecyclerView discards the payloads, and the full bind reads the same set, so the result agrees.

Take a segment with id 7, source "Guten Morgen" and translation "Good morning". Under the present lines a tap calls `onItemClick`, nothing happens, and both texts stay on screen however often it is tapped. Under the new lines the first tap puts 7 in the set and `tvTran` becomes `GONE`, while the source and duration keep their text. The second tap finds that `add` returns false, removes 7, and `tvTran` is `VISIBLE` again.

Now suppose the same segment is hidden and a new list moves it from position 0 to position 3. The full bind at position 3 looks up 7 and hides the translation there, while whatever lands at position 0 is judged by its own id. If a fresh list carries a longer translation for segment 7, the new text is set but stays hidden until the user taps. That seems right, since the user asked for it to be out of the way.

A few limits are acceptable. If two segments share an id they hide and show together, which follows from treating the id as the identity. Ids of segments that leave the list stay in the set, so a segment that comes back keeps its state, and the set grows only with the segments a user has tapped. The state ends with the adapter, so a recreated screen starts with everything shown. I use `GONE` rather than `INVISIBLE` so the row gives up the space. It still has to be checked that the row layout closes up neatly and does not start `tvTran` as hidden.

A test should pin down that a fresh row shows its translation, that one tap hides it and two restore it, and that the duration and source text are untouched. It should also rebind a holder from a hidden segment to a shown one and expect the translation to be visible, submit a reordered list and expect the state to follow the id, and send an unrelated payload and expect all three texts to be set.

@@ -1,8 +1,9 @@
 /*
  * Lists interpretation segments, each with its duration, source text and translation. Segments are
- * matched by id and always rebound when a new list arrives. Every bind attaches a tap listener
- * that calls onItemClick with the row's item. That method is final and its body is empty, so taps
- * have no effect.
+ * matched by id and always rebound when a new list arrives. Every full bind attaches a tap listener
+ * that calls onItemClick with the row's item. A tap hides the translation of that segment and the
+ * next tap shows it again. The choice is kept by segment id for the life of the adapter, so it
+ * survives scrolling and new lists.
  */
 package adapter;
 
@@ -20,7 +21,17 @@
 import app.ui.binding.ItemSimulInterpBinding;
 import app.util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimulInterpListAdapter extends ListAdapter<SimulInterpListItem, SimulInterpListAdapter.ViewHolder> {
+
+    // Marks a refresh that concerns only whether the translation is shown.
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
+    // Ids of the segments whose translation is hidden; all others show it.
+    private final Set<Object> hiddenTranslationIds = new HashSet<>();
 
     public SimulInterpListAdapter() {
         super(new DiffUtil.ItemCallback<SimulInterpListItem>() {
@@ -49,12 +60,25 @@
             this.binding = binding;
         }
 
+        public void showTranslation(boolean shown) {
+            binding.tvTran.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void bindClickListener(View.OnClickListener listener) {
             binding.getRoot().setOnClickListener(listener);
         }
     }
 
     public final void onItemClick(SimulInterpListItem item, View view) {
+        // add returns false if the translation is already hidden, so this tap shows it again.
+        if (!hiddenTranslationIds.add(item.getId())) {
+            hiddenTranslationIds.remove(item.getId());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == item.getId()) {
+                notifyItemChanged(i, PAYLOAD_TRANSLATION);
+            }
+        }
     }
 
     @Override
@@ -68,6 +92,22 @@
         // The listener is set on the root view and replaced on each bind, so it refers to the
         // current item.
         holder.bindClickListener((view) -> onItemClick(item, view));
+        // Set both ways, because a recycled holder may come from a segment with the other state.
+        holder.showTranslation(!hiddenTranslationIds.contains(item.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean translationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            translationOnly &= payload == PAYLOAD_TRANSLATION;
+        }
+        if (translationOnly) {
+            // After a tap the texts and the listener are still right.
+            holder.showTranslation(!hiddenTranslationIds.contains(getItem(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
